When the camera scanner misbehaves on a device, the log tells you nothing. Lifecycle and permission calls that arrive before the scanner view exists are skipped without a word. A scan that arrives with no listener attached is thrown away silently. Cancelling the manual-entry page leaves no trace, and neither do torch toggles. A layout whose view finder has the wrong type fails only with a bare cast error. Each of these situations should leave a clear log line, tagged to this scanner, so field problems can be traced. Scanning behaviour itself must stay exactly as it is.

The scanner wraps a zxing capture manager, and almost every public method is guarded by `if(capture != null)`. `capture` is only assigned inside `initBarcodeScannerView`, which runs on the first `createScannerView` call. Any `start`, `onResume`, `onPause`, `onDestroy`, `onRequestPermissionsResult` or `onSaveInstanceState` that arrives earlier simply falls through. That is intended, and the class comment says so. But if the host ever forwards a lifecycle event too early, the camera just never starts, and nothing records why. The host activity builds the scanner from its own intent and forwards every one of these calls, so a misordering there is exactly the case worth seeing.

The scan callback has the same blind spot. It checks `result != null && listener != null` in a single condition and otherwise returns. A dropped scan looks the same as no scan at all. Because the manager runs in continuous mode, a scan dropped because no listener is attached would repeat on every frame, and it would still be invisible.

`onActivityResult` acts only when `resultCode == Activity.RESULT_OK` and the request code is `REQUEST_CODE_INPUT_BY_HAND`. When the user backs out of the manual-entry page, nothing happens and nothing is logged. When a typed id comes back but no listener is set, it is discarded silently too.

The view finder cast, `(BoundsCutViewFinderView) barcodeScannerView.getViewFinder()`, relies on the layout. If the layout ever changes, the crash is a `ClassCastException` whose message names only the class of the view that was actually there. The torch toggle and the jump to manual entry are user actions that leave no trace either. Those are the first things I would look for when a user reports that "the light didn't come on" or "the typed number went nowhere".

I want one tag for the whole class, a private `TAG` constant with the class name, and `android.util.Log` as the sink. That is the platform logger the rest of the Android stack already writes to, so it needs no new dependency. I use `Log.w` for things that lose data or ignore a call: a null result, a missing listener, a lifecycle call before the view exists. I use `Log.d` for normal events: a decoded code, the manual-entry round trip, the torch state, the view being created or reused. I use `Log.e` only for the view finder type mismatch, since that is about to crash.

For the lifecycle methods I route every null check through one small private helper. It takes the call's name, logs "<name> ignored: createScannerView has not been called yet" when `capture` is null, and returns whether the manager is ready. Writing the same `Log.w` six times beside six `if(capture != null)` lines would be noisier and would drift over time. The helper keeps each method at the same shape it has now, with only the condition swapped. Behaviour stays identical: when `capture` is null nothing is forwarded, and when it is set the same manager method is called with the same arguments.

In the scan callback I split the combined condition into two early returns, so each drop gets its own message. The missing-listener message includes `result.getBarcodeFormat()`, so the log shows what kind of code was lost. On the normal path I compute `result.toString()` once, log it with the format at debug level, and pass that same string to the listener. The listener still receives exactly what it received before. The doc comment above the callback gets a note that drops are logged.

In `initBarcodeScannerView` I test `barcodeScannerView.getViewFinder() instanceof BoundsCutViewFinderView` before the cast and log the actual finder when it does not match. I do not replace the cast with a graceful fallback. The existing comment says the layout must provide that type, and keeping the crash keeps the failure loud. The log line just makes it explainable.

I also pull the converted cut height into a local variable, so the closing debug line can report it in pixels together with whether the view was restored from saved state. The 32 dp stays the same; only the value is named. In `createScannerView` an `else` branch logs that the existing view is reused, which helps when the host creates the view twice.

In `onActivityResult` the manual-entry case now logs the returned id, and it logs when the id is dropped for lack of a listener. A new `else if` on the outer condition logs the case where `requestCode == REQUEST_CODE_INPUT_BY_HAND` comes back with any other result code. Results for other request codes stay silent, as they are not this scanner's business. I leave the existing `data.getStringExtra` read exactly as it is. Changing how a missing intent is handled would change behaviour, and that is not the point of this work.

For permissions I log the request code and the number of grant results before the readiness check, without the per-permission arrays. That is enough to tell whether the callback arrived at all, and it needs no extra import. `startInputByHand` logs before launching the page, and `switchTorchOnOff` logs the new state right after flipping `torchOn`.

Two comments become slightly wrong and need fixing. The class header says the forwarding calls "do nothing" before the view exists, and the comment in `start` says an early call "has no effect". Both now log a warning, so I reword them to say that nothing is forwarded beyond the warning.

Here is an example. Suppose the host calls `onResume()` before `createScannerView`. Today the method returns and the log is empty. Afterwards it still returns without touching anything, and the log shows a warning with the tag and "onResume ignored: createScannerView has not been called yet". Another example: the user opens manual entry and presses back. The host forwards requestCode 256 with `Activity.RESULT_CANCELED`, which is 0. Today nothing happens. Afterwards nothing is reported to the listener either, but a debug line reads "manual entry closed without a result, resultCode=0".

A third case is a successful QR scan with a listener attached. Today the listener gets `result.toString()`. Afterwards it gets the same string, and a debug line shows "scanned QR_CODE: " followed by that text.

A test should pin down that behaviour really is unchanged. With `capture` null, each lifecycle method must neither throw nor call anything. With a listener set, the callback must deliver exactly `result.toString()`. A null result must never reach the listener. A cancelled manual entry must not invoke the listener. Under Robolectric, `ShadowLog` can also confirm the warning for an early `start()` and the debug line for a cancelled manual entry, tagged "CameraBarcodeScanner". One thing to keep an eye on is that scanned texts and typed ids are logged at debug level. They are order identifiers rather than credentials, and release builds probably filter debug output, but that is worth checking against the app's logging policy.

@@ -3,7 +3,7 @@
  * barcode view once, wires the torch toggle and the status text, and builds a continuous
  * ScanCaptureManager from the given intent and saved state. Lifecycle, permission and save-state
  * calls are forwarded to that manager, and start() begins decoding. Until the view is created,
- * capture is null and those forwarding calls do nothing. Decoded barcodes and ids typed on the
+ * capture is null and those forwarding calls only log a warning. Decoded barcodes and ids typed on the
  * manual-entry page both reach the same OnScannedListener as strings.
  */
 package net.belmelor.kfwknight.drd.scan.scanner.camera;
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +39,7 @@
      * when the result is RESULT_OK.
      */
     private static final int REQUEST_CODE_INPUT_BY_HAND = 256;
+    private static final String TAG = "CameraBarcodeScanner";
 
     private DecoratedBarcodeView barcodeScannerView;
     private CaptureManager capture;
@@ -49,14 +51,22 @@
     private Activity activity;
     /**
      * Passes result.toString() to the listener as the scanned text. A null result, or no listener,
-     * is dropped.
+     * is dropped, and the drop is logged as a warning.
      */
     private CameraScannedCallback scanCallback = new CameraScannedCallback() {
         @Override
         public void onScanned(BarcodeResult result) {
-            if(result != null && listener != null){
-                listener.onScanned(result.toString());
-            }
+            if(result == null){
+                Log.w(TAG, "scan callback delivered a null result, dropped");
+                return;
+            }
+            if(listener == null){
+                Log.w(TAG, "no listener for scanned " + result.getBarcodeFormat() + " code, dropped");
+                return;
+            }
+            String text = result.toString();
+            Log.d(TAG, "scanned " + result.getBarcodeFormat() + ": " + text);
+            listener.onScanned(text);
         }
     };
     /**
@@ -86,6 +96,8 @@
         // Inflation uses the constructor's activity, not the context argument.
         if(barcodeScannerView == null){
             initBarcodeScannerView(savedInstanceState);
+        } else {
+            Log.d(TAG, "createScannerView: reusing the existing barcode view");
         }
         return barcodeScannerView;
     }
@@ -97,10 +109,15 @@
         tvTorch.setOnClickListener(onClickListener);
 
         //扫描框下移
+        if (!(barcodeScannerView.getViewFinder() instanceof BoundsCutViewFinderView)) {
+            Log.e(TAG, "layout view finder is " + barcodeScannerView.getViewFinder()
+                    + ", expected a BoundsCutViewFinderView");
+        }
         BoundsCutViewFinderView viewFinder = (BoundsCutViewFinderView) barcodeScannerView.getViewFinder();
         // 32 dp is converted to pixels for the finder's cut height. The cast requires the layout's
-        // view finder to be a BoundsCutViewFinderView.
-        viewFinder.setCutHeight(DipUtils.dip2px(activity, 32));
+        // view finder to be a BoundsCutViewFinderView; a mismatch is logged before the cast fails.
+        int cutHeight = DipUtils.dip2px(activity, 32);
+        viewFinder.setCutHeight(cutHeight);
 
         tvStatusView = barcodeScannerView.getStatusView();
         tvStatusView.setOnClickListener(onClickListener);
@@ -109,41 +126,46 @@
         // saved state.
         capture = new ScanCaptureManager(activity, barcodeScannerView, scanCallback, true);
         capture.initializeFromIntent(zxingIntent, savedInstanceState);
+        Log.d(TAG, "scanner view created, cutHeight=" + cutHeight + "px, restored="
+                + (savedInstanceState != null));
 
     }
 
     @Override
     public void start() {
-        // Calling start before createScannerView has no effect.
-        if(capture != null){
+        // Calling start before createScannerView has no effect beyond a warning in the log.
+        if(isCaptureReady("start")){
+            Log.d(TAG, "start decoding");
             capture.decode();
         }
     }
 
     @Override
     public void onResume() {
-        if(capture != null){
+        if(isCaptureReady("onResume")){
             capture.onResume();
         }
     }
 
     @Override
     public void onPause() {
-        if(capture != null){
+        if(isCaptureReady("onPause")){
             capture.onPause();
         }
     }
 
     @Override
     public void onDestroy() {
-        if(capture != null){
+        if(isCaptureReady("onDestroy")){
+            Log.d(TAG, "destroying capture");
             capture.onDestroy();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if(capture != null){
+        Log.d(TAG, "permission result, requestCode=" + requestCode + ", results=" + grantResults.length);
+        if(isCaptureReady("onRequestPermissionsResult")){
             capture.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -151,24 +173,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The typed id is read from InputOrderIdFragment.KEY_RESULT and reported through the same
-        // listener as a camera scan.
+        // listener as a camera scan. A manual entry closed without RESULT_OK is only logged.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_INPUT_BY_HAND:
                     String ship_id = data.getStringExtra(InputOrderIdFragment.KEY_RESULT);
+                    Log.d(TAG, "manual entry returned " + ship_id);
                     if(listener != null){
                         listener.onScanned(ship_id);
+                    } else {
+                        Log.w(TAG, "no listener for manual entry result, dropped");
                     }
                     break;
             }
+        } else if (requestCode == REQUEST_CODE_INPUT_BY_HAND) {
+            Log.d(TAG, "manual entry closed without a result, resultCode=" + resultCode);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if(capture != null){
+        if(isCaptureReady("onSaveInstanceState")){
             capture.onSaveInstanceState(outState);
         }
+    }
+
+    /**
+     * Returns whether the capture manager exists. A call made before createScannerView is logged
+     * as ignored, so a host that forwards lifecycle events too early shows up in the log.
+     */
+    private boolean isCaptureReady(String call) {
+        if (capture == null) {
+            Log.w(TAG, call + " ignored: createScannerView has not been called yet");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -193,6 +232,7 @@
         Intent intent = new Intent(activity, NewPageActivity.class);
         intent.putExtra("fragment.route.path", "/samedaydone/inputIdByHand");
         intent.putExtra("intent_back", InputOrderIdFragment.TITLE);
+        Log.d(TAG, "opening manual entry, requestCode=" + REQUEST_CODE_INPUT_BY_HAND);
         activity.startActivityForResult(intent, REQUEST_CODE_INPUT_BY_HAND);
     }
 
@@ -202,6 +242,7 @@
      */
     private void switchTorchOnOff() {
         torchOn = !torchOn;
+        Log.d(TAG, "torch switched " + (torchOn ? "on" : "off"));
         if (torchOn) {
             tvTorch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sdd_torch_on, 0,0, 0);
             barcodeScannerView.setTorchOn();
